A location card misleads the user when the `Location` has gaps in its data. If `isOpen` is null, the card says the location is closed, in red, although nobody knows that. If the address or phone number is missing, the row shows only blank text, which looks like a rendering fault. Each of these rows should say in words that the detail is unavailable, and an unknown open state should look different from both open and closed. An opening time that we do have should still appear. Locations with complete data, and partly filled addresses, must look as they do now.

The three rows of the card each deal with missing data by falling back to something that does not say the data is missing. The status row tests `locationItem.isOpen == true` and sends everything else to the closed string in `Red_700`. The address row replaces each absent part with an empty string, and the phone row uses `?: ""`. None of these can crash, but the user cannot tell "we do not know" from a real answer or from a broken layout.

The status row is the most serious of the three, because its fallback is a positive claim. `isOpen` is nullable and so has three states, yet the present condition has only two outcomes. A location whose state could not be determined is announced as closed, which may turn a customer away from a place that is open. I therefore want a `when` over `isOpen` with separate `true`, `false` and `null` branches. The first two keep their existing strings and colours, and the null branch gives "Status unavailable" in `Neutral_600`, so that it carries neither the green nor the red signal.

The hours text needs a decision for the unknown state. The branch that reads `openingAt` also runs when `isOpen` is null, because it is the fallback for anything that is not open. I considered suppressing the hours there, but a known opening time is still useful when the current state is not known, and dropping it would lose information that the card shows today. That is also why the message speaks of the status and not of the hours: "Hours unavailable" followed by an opening time would contradict itself. The logic stays as it is, and only the comment that calls this the closed branch has to change.

For the address, a null check alone would be too narrow. An `Address` object whose parts are all null or empty produces the same whitespace as a null address. Testing the assembled text with `ifBlank` covers both cases in one step, and it leaves the template alone, so any address with at least one visible part is rendered exactly as before. A null address gives a space, a newline and two spaces today; with the new lines it gives "Address unavailable". An address with only `street1` set to "12 Main St" is not blank, so it keeps its present text, including the trailing whitespace.

The phone number gets the same treatment after formatting. With a null `phoneNumber` the row currently passes an empty string to `Text`; it will pass "Phone number unavailable" instead. Checking the result of `phoneFormatter.format` and not only the input means that a formatter result with nothing visible in it also leads to the message. A number that formats to visible text is passed through untouched. The `Text` keeps `weight(1f)`, so the longer message takes the same free width as a number would.

I keep the three messages as private constants together near the top, so that their wording stays consistent. String resources would be the better home for translation, but adding entries there goes beyond this source file. Moving the texts later is a small step, and until then they appear in English in every locale. No composable signature changes, so callers do not have to do anything.

A user will notice the difference only for incomplete locations. Any screenshot or text assertion that pins the blank rows, or the closed label for a null `isOpen`, will need its expectation updated; I still have to check whether such tests exist.

Tests should cover `isOpen` as true, false and null, and the null case should check that the closed string is absent. A null `isOpen` with an `openingAt` value should show the new message together with the opening time. For the address, I would pin down null, all parts empty, and only one part present. For the phone number, null and an ordinary number are enough.

@@ -57,6 +57,12 @@
 import com.synotix.models.location.Location
 import com.synotix.util.format.format
 import com.synotix.util.time.TimeZoneUtil
+
+// Shown in place of details that the Location does not carry, so that a row never leaves blank text
+// beside its icon or presents an unknown state as a known one.
+private const val STATUS_UNAVAILABLE_MESSAGE = "Status unavailable"
+private const val ADDRESS_UNAVAILABLE_MESSAGE = "Address unavailable"
+private const val PHONE_UNAVAILABLE_MESSAGE = "Phone number unavailable"
 
 @Composable
 fun LocationItem(
@@ -180,10 +186,14 @@
         val address = locationItem.address
 
         // Each missing part becomes an empty string, but the separating spaces stay. A null
-        // address therefore renders as a space, a newline and two spaces.
+        // address, or one whose parts are all missing or blank, leaves only whitespace, which the
+        // unavailable message replaces.
+        val addressText =
+            "${address?.street1 ?: ""} ${address?.street2 ?: ""}\n${address?.city ?: ""} ${address?.region ?: ""} ${address?.postalCode ?: ""}"
+                .ifBlank { ADDRESS_UNAVAILABLE_MESSAGE }
+
         Text(
-            text =
-                "${address?.street1 ?: ""} ${address?.street2 ?: ""}\n${address?.city ?: ""} ${address?.region ?: ""} ${address?.postalCode ?: ""}",
+            text = addressText,
             color = Neutral_500,
             style = Caption
         )
@@ -213,10 +223,12 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // weight(1f) makes the phone text take up the free width, which pushes the label and the
-        // trailing slot to the end of the row. A null phone number shows as empty text.
+        // trailing slot to the end of the row. A null phone number, or one that formats to blank
+        // text, shows the unavailable message.
         Text(
             modifier = Modifier.weight(1f),
-            text = locationItem.phoneNumber?.let { phoneFormatter.format(it) } ?: "",
+            text = (locationItem.phoneNumber?.let { phoneFormatter.format(it) } ?: "")
+                .ifBlank { PHONE_UNAVAILABLE_MESSAGE },
             textAlign = TextAlign.Start,
             color = Neutral_500,
             style = Caption
@@ -251,11 +263,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null isOpen fails the == true check, so an unknown state is shown as closed in red.
-        val (statusMessage, statusColor) = if (locationItem.isOpen == true) {
-            stringResource(R.string.location_card_open_message) to Emerald_700
-        } else {
-            stringResource(R.string.location_card_closed_message) to Red_700
+        // A null isOpen means that the state is unknown. It gets its own message in a neutral
+        // colour, so that it is not mistaken for open or closed.
+        val (statusMessage, statusColor) = when (locationItem.isOpen) {
+            true -> stringResource(R.string.location_card_open_message) to Emerald_700
+            false -> stringResource(R.string.location_card_closed_message) to Red_700
+            null -> STATUS_UNAVAILABLE_MESSAGE to Neutral_600
         }
         // When open, closingAt goes into the last-hour message. It is turned into a date-time for
         // today using the zone TimeZoneUtil derives from locationItem.timeZone, then formatted by
@@ -273,7 +286,8 @@
                 )
             } ?: ""
         } else {
-            // The closed branch reads openingAt and formats it through the first-hour string.
+            // This branch covers both closed and unknown. It reads openingAt and formats it through
+            // the first-hour string, so a known opening time shows even when isOpen is null.
             locationItem.openingAt?.let {
                 stringResource(
                     R.string.location_card_today_first_hour_message,
